The category list crashes outright when the instance's theme colors are bad. If color_primary_bg or color_primary_font is missing or not a parseable color, creating a row holder throws and takes the whole screen down. One bad color should not also discard the other, valid one. When something really is a programming error, the failure should say what went wrong. That covers a non-category item reaching the list, or the shadow transparency resource not being a plain float. Today those give a bare ClassCastException or quietly produce a meaningless alpha.

Each row holder themes itself once, from its constructor, through applyTheme. When custom colors are on, it passes EitvApplication.instanceInfo.color_primary_bg and color_primary_font straight to Color.parseColor. The existing comment admits the weakness: parseColor throws IllegalArgumentException on a string it cannot parse, and "both instance colors must be valid". A null string fails too, because parseColor looks at the first character. These values come from the instance configuration, not from the app, so a typo on the server is enough to break the screen. The exception leaves the holder constructor and then createMediaViewHolder, in the middle of a RecyclerView layout pass, and nothing above it expects that.

For example, say color_primary_bg is "#12345", with five hex digits, and color_primary_font is "#FFFFFF". Today the first parseColor throws "Unknown color". No holder is ever built and the list cannot show a single category, even though the font color was fine. With the new code, the background value is rejected and a warning is logged that names the field and quotes the bad value. The gradient on infoShadow is skipped, so the layout's own shadow stays. The title, date, duration and preview icon still get the white font color. When both colors are valid, the output is the same as before: the same gradient stops, the same alpha, the same tints.

To get there, I give the holder a small private parser that returns an Integer, or null when the value is missing or parseColor rejects it. It logs through android.util.Log with a class TAG. In applyTheme, the gradient block then runs only when the background color parsed, and the text and icon tinting runs only when the font color parsed. I considered bailing out of applyTheme as soon as either color is bad. That is simpler, but it throws away a valid color for no reason, and the two uses do not depend on each other. I also considered catching the exception around the whole method body. That would hide every other failure in there, including the resource problem below, behind one vague catch.

The new null result has to be handled everywhere it can reach. setTextColor and setColorFilter take an int, and ViewStyler.adjustAlpha is called with the background color, so each use sits inside a non-null check and is auto-unboxed there. I quote the raw value in the warning rather than trimming or normalising it. Accepting values with stray spaces would silently change which configurations count as valid, and that is not what this change is for.

The shadow alpha has a quieter problem. The code resolves R.dimen.media_shadow_transparency_factor into a TypedValue and calls getFloat. getFloat reinterprets the raw data bits whatever the resolved type is. If someone declares that resource with a unit, such as "0.5dp", the type is a dimension, and the alpha becomes garbage with no error anywhere. That is a mistake inside the app rather than in server data, so falling back would only hide it. I check tv.type against TypedValue.TYPE_FLOAT and throw an IllegalStateException that names the resource and the type it resolved to. With the resource as it presumably stands today, a plain float, this branch never runs and nothing changes.

The third weak spot is the cast in onBindViewHolder. It assumes every entry in items is a Category.CategoryInfo, and the comment leans on the fragment only ever adding those. As far as I know the fragment does build the adapter and fill it with categories, but nothing stops a later change from putting another object in. Today that gives a ClassCastException that names two classes but not the row, and a null entry gives a NullPointerException on info.name several lines later. I read the item into an Object first. If it is not an instance of Category.CategoryInfo, I throw an IllegalStateException that gives the position and the actual class name, or "null". For example, a stray object at position 3 now fails with a message that says position 3 and what the object is, instead of a bare cast failure.

I keep this one as a thrown exception rather than skipping the row. A silently blank category tile is worse than a clear failure during development. The adapter's only contract with its caller is that it shows categories, so a wrong item is a bug to surface, not data to tolerate. The comment above the cast needs rewording, because the assumption is now checked rather than just stated.

Some things stay as they are. The click listener still reads the tag set at bind time, and the constructor signature and setListener are untouched, so the fragment's construction and listener wiring compile and behave as now. The log messages are new text, but no stored format or server protocol depends on them.

A test should build a holder with ViewStyler reporting custom colors. With one valid and one invalid color, it should assert that construction no longer throws, that the valid color is applied, and that the other views keep their layout defaults. With both valid, it should assert the same colors and gradient as before. A null color value should behave like an invalid one. For the bind path, a list with a foreign object should produce an IllegalStateException whose message contains the position and the class name.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class CategoryListAdapter extends app.list.MediaListAdapter
 {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private CategoryClickListener listener;
     private Instance instance;
     private LayoutInflater inflater;
@@ -63,8 +66,14 @@
         if (viewHolder instanceof MediaViewHolder)
         {
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
-            // Assumes items hold only CategoryInfo. The fragment's setItems adds nothing else.
-            Category.CategoryInfo info = (Category.CategoryInfo) items.get(position);
+            // Items must hold only CategoryInfo. The fragment's setItems adds nothing else, so any
+            // other entry is a programming error and fails with the position and the actual type.
+            Object item = items.get(position);
+            if (!(item instanceof Category.CategoryInfo))
+                throw new IllegalStateException("Category list item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", but only Category.CategoryInfo items can be shown");
+            Category.CategoryInfo info = (Category.CategoryInfo) item;
             // The click listener is set once per holder, so it reads the category bound now from
             // the tag.
             holder.container.setTag(info);
@@ -126,34 +135,67 @@
         {
             if (instance != null && ViewStyler.hasCustomColors())
             {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // Both instance colors must be valid.
-                int primaryBg = Color.parseColor(EitvApplication.instanceInfo.color_primary_bg);
-                int primaryFont = Color.parseColor(EitvApplication.instanceInfo.color_primary_font);
-                TypedValue tv = new TypedValue();
-                // Passing true resolves references, so the dimen can be read as a float.
-                EitvApplication.getApplicationInstance().getResources().getValue(R.dimen.media_shadow_transparency_factor, tv, true);
-                float alpha = tv.getFloat();
-                int shadowColorTop = ViewStyler.adjustAlpha(primaryBg, alpha);
-                // Three stops spread evenly. The top half stays transparent, and from the middle
-                // it fades to the shadow color at the bottom.
-                GradientDrawable gradient = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]
-                                {
-                                        Color.parseColor("#00000000"),
-                                        Color.parseColor("#00000000"),
-                                        shadowColorTop
-                                });
-                gradient.setCornerRadius(0f);
-                infoShadow.setBackground(gradient);
-
-
-                titleText.setTextColor(primaryFont);
-                publishDateText.setTextColor(primaryFont);
-                durationText.setTextColor(primaryFont);
-                // The preview icon is tinted with the font color, the same as the text.
-                previewIcon.setColorFilter(primaryFont, PorterDuff.Mode.SRC_ATOP);
+                // Each instance color is checked on its own. A missing or unparseable value leaves
+                // the layout's own colors on the views it would tint, instead of failing while the
+                // holder is created.
+                Integer primaryBg = parseInstanceColor("color_primary_bg", EitvApplication.instanceInfo.color_primary_bg);
+                Integer primaryFont = parseInstanceColor("color_primary_font", EitvApplication.instanceInfo.color_primary_font);
+                if (primaryBg != null)
+                {
+                    TypedValue tv = new TypedValue();
+                    // Passing true resolves references, so the dimen can be read as a float.
+                    EitvApplication.getApplicationInstance().getResources().getValue(R.dimen.media_shadow_transparency_factor, tv, true);
+                    // getFloat reads the raw data as a float whatever the type, so a dimen declared
+                    // with a unit would give a meaningless alpha.
+                    if (tv.type != TypedValue.TYPE_FLOAT)
+                        throw new IllegalStateException("media_shadow_transparency_factor must be a plain float resource, but it resolved to TypedValue type " + tv.type);
+                    float alpha = tv.getFloat();
+                    int shadowColorTop = ViewStyler.adjustAlpha(primaryBg, alpha);
+                    // Three stops spread evenly. The top half stays transparent, and from the middle
+                    // it fades to the shadow color at the bottom.
+                    GradientDrawable gradient = new GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            new int[]
+                                    {
+                                            Color.parseColor("#00000000"),
+                                            Color.parseColor("#00000000"),
+                                            shadowColorTop
+                                    });
+                    gradient.setCornerRadius(0f);
+                    infoShadow.setBackground(gradient);
+                }
+
+                if (primaryFont != null)
+                {
+                    titleText.setTextColor(primaryFont);
+                    publishDateText.setTextColor(primaryFont);
+                    durationText.setTextColor(primaryFont);
+                    // The preview icon is tinted with the font color, the same as the text.
+                    previewIcon.setColorFilter(primaryFont, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+
+        /**
+         * Parses one instance color. Returns null and logs the field name and value when the
+         * value is missing or Color.parseColor rejects it.
+         */
+        private Integer parseInstanceColor(String field, String value)
+        {
+            if (value == null)
+            {
+                Log.w(TAG, "Instance color " + field + " is missing, keeping the default category item colors");
+                return null;
+            }
+            try
+            {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Instance color " + field + " has the value \"" + value
+                        + "\", which is not a valid color, keeping the default category item colors", e);
+                return null;
             }
         }
     }
